The protocol head's byte positions are spelled out by hand in several methods of NetworkProtocolHead. The 16-byte and 48-byte serializers each fill the first 16 bytes with their own copy of the same code. fromData repeats the same positions as bare numbers, and the buffer methods repeat the sizes. A slip in any one of them would make sender and receiver disagree without a compile error. The layout should be stated once, and writing, parsing and buffer sizes should all follow it. Every byte sent, every parsed value and every existing method must stay as they are today.

The head is a fixed binary layout, and the class knows that layout only as loose numbers. toByteArrayInnerWithoutEncryption puts mainVersion at index 4, result at 9, the status bytes from 10 and the length bytes from 12. toByteArrayInnerWithEncryption does exactly the same for its first 16 bytes, in its own copy of the loops and assignments. fromData then reads indices 4 to 9 and passes 10 and 12 to the SDISUtils readers. So one fact is written three times, and nothing ties the three together.

The sizes have the same trouble. getHeadBuffer allocates 16 or 48 bytes, getHeartbeatBuffer allocates 16, fromData refuses anything under 16, and both serializers declare a local DEXHeadLength of their own. These numbers have to agree, because the receiver takes its buffer from getHeartbeatBuffer and hands it straight to fromData. If one of them drifted, the compiler would have nothing to say about it.

None of this is wrong today. I compare the three copies position by position and they match. The weakness is what happens at the next change: whoever touches a field has to find each copy, and a missed one shows up only as a head that one side misreads. Since this class exists to hold the wire format, it should hold it in one form.

I want the offsets and sizes as named private constants at the top of the class, and one pair of private methods that use them for the 16-byte part: writePlainHead fills the array from the fields, and readPlainHead sets the fields from an array. With the two next to each other, a reader can check that they mirror one another in a few seconds. Both serializers call the writer, and fromData calls the reader.

The lighter option is to keep the methods as they are and only swap the numbers for names. That would tie the values together but leave two full copies of the writing code, so a field could still be handled in one serializer and forgotten in the other. The heavier option is a table of field descriptors that drives both directions. For nine fixed fields that is more machinery than the problem deserves, and it would hide a layout that is now easy to read.

I also consider ByteBuffer from the standard library. It would replace the SDISUtils conversions with its own byte order settings, and I would then have to prove that these give the same bytes as shortToBytesLow, intToBytesLow and longToBytes. The timestamp and access key go through longToBytes, whose name lacks the Low suffix, so the byte order there is probably different. Keeping the existing helpers avoids the question entirely, because the bytes come from the same calls as before.

The constants are plain literals, not sums of earlier ones. A derived chain would rule out gaps, but it makes a reader add up sizes to learn where status sits. Here the useful thing is to hold the list against the protocol and see 10 next to status and 12 next to length.

The copy loops all have the same shape, so they become one small writeBytes helper that takes the target, an offset and the value. I keep an explicit index loop in it and do not use System.arraycopy. The mark is a public field, so a caller can set an unusual one, and I do not want the failure for an oversized value to change in timing or type as a side effect of tidying.

The order of the writes matters for that same field. Suppose mark is ABCDE, which encodes to five bytes. Under the present lines the loop puts E at index 4, and the next assignment replaces it with mainVersion, which is 1 unless a caller changes it. Under the new lines writePlainHead copies the mark first and assigns the version after it, so index 4 again holds 1. If I wrote the mark last, that head would carry a different version byte, so mark first is a rule of the method and not just taste.

A normal parse works out the same way. Take a 16-byte array whose first four bytes are FDEP, with 8 at index 6 and 1 at index 7. Today fromData sets mark to FDEP, typeDex to 8 and format to 1, and the receiver tests for exactly that 8. With the new reader, MARK_OFFSET and MARK_LENGTH are 0 and 4, TYPE_DEX_OFFSET is 6 and FORMAT_OFFSET is 7, so the fields come out identical. An array of 15 bytes still returns null, since the comparison is still strictly less than 16, and one of 16 is still accepted.

The 48-byte form adds the timestamp at 16, the access key at 24 and the digest at 32. Only the destinations get names; how the values are computed stays untouched. In the branch without a token the present loop counts 0 to 23 and adds 24, which clears indices 24 to 47. The new loop runs from ACCESS_KEY_OFFSET up to but not including EXTENDED_HEAD_LENGTH, which is 24 to 47 again. It needs its own loop variable, because the shared i at the top of that method has no other use left.

getHeadBuffer also has a 4-byte size, for the length-only case and for its default. That is a different thing from the mark's length even though both are 4, so it gets a constant of its own. Sharing one name would invite someone to change both when only one of them moves.

Nothing that callers use changes shape. The public fields, constructors and methods keep their names and signatures, and the sender still calls toByteArray and toHeartbeatByteArray as it does now. The new members are private, so the layout does not become something other classes start to depend on. The description of the offsets moves from the 16-byte serializer to the shared writer, where it is still true and now covers both forms.

A test should pin the bytes themselves, not only a round trip, because a round trip would pass even if both sides moved together. I would set each single-byte field to a distinct value, serialize, and check indices 4 to 9 one by one, along with the mark at 0 to 3 and a total of 16. Then I would feed the array to fromData and compare every field, including status and length. A 15-byte input returning null and a 48-byte input parsing only its first 16 bytes complete the cases worth holding down.

@@ -19,6 +19,29 @@
 
 public class NetworkProtocolHead {
 
+    // Layout of the 16-byte plain head. Only writePlainHead and readPlainHead use these offsets,
+    // so a field has the same place in every head that is written or parsed.
+    private static final int MARK_OFFSET = 0;
+    private static final int MARK_LENGTH = 4;
+    private static final int MAIN_VERSION_OFFSET = 4;
+    private static final int SUB_VERSION_OFFSET = 5;
+    private static final int TYPE_DEX_OFFSET = 6;
+    private static final int FORMAT_OFFSET = 7;
+    private static final int CHARSET_OFFSET = 8;
+    private static final int RESULT_OFFSET = 9;
+    private static final int STATUS_OFFSET = 10;
+    private static final int LENGTH_OFFSET = 12;
+
+    // The extended head starts with the plain head and adds these fields after it.
+    private static final int TIMESTAMP_OFFSET = 16;
+    private static final int ACCESS_KEY_OFFSET = 24;
+    private static final int DIGEST_OFFSET = 32;
+
+    // Total size of each head form, in bytes.
+    private static final int LENGTH_ONLY_HEAD_LENGTH = 4;
+    private static final int PLAIN_HEAD_LENGTH = 16;
+    private static final int EXTENDED_HEAD_LENGTH = 48;
+
     public String mark = NetworkDef.NETWORK_PROTOCOL_MARK; //4-bytes
     public byte mainVersion = 1; //主版本号
     public byte subVersion = 0; //次版本号
@@ -107,18 +130,18 @@
         //当前协议版本固定为 1
         switch (1) {
             case 0://length
-                tmpBuffer = new byte[4];
+                tmpBuffer = new byte[LENGTH_ONLY_HEAD_LENGTH];
                 break;
             // Version 1 gives 16 bytes, matching toByteArrayInnerWithoutEncryption and the minimum
             // length that fromData accepts.
             case 1://Auth
-                tmpBuffer = new byte[16];
+                tmpBuffer = new byte[PLAIN_HEAD_LENGTH];
                 break;
             case 2://Auth & Encrypt
-                tmpBuffer = new byte[48];
+                tmpBuffer = new byte[EXTENDED_HEAD_LENGTH];
                 break;
             default:
-                tmpBuffer = new byte[4];
+                tmpBuffer = new byte[LENGTH_ONLY_HEAD_LENGTH];
                 break;
         }
 
@@ -128,7 +151,7 @@
     //获取当前版本的协议数据的Heartbeat报头长度
     public static byte[] getHeartbeatBuffer() {
         // Always 16 bytes, the size that toHeartbeatByteArray returns.
-        return new byte[16];
+        return new byte[PLAIN_HEAD_LENGTH];
     }
 
     /**
@@ -166,59 +189,67 @@
     public static NetworkProtocolHead fromData(byte[] data) {
         NetworkProtocolHead instance = new NetworkProtocolHead();
 
-        if (data.length < 16) {
+        if (data.length < PLAIN_HEAD_LENGTH) {
             return null;
         }
 
+        instance.readPlainHead(data);
+
+        return instance;
+    }
+
+    /**
+     * Fills bytes 0 to 15 from the fields: mark 0 to 3, then mainVersion 4, subVersion 5,
+     * typeDex 6, format 7, charset 8, result 9, status 10 to 11 and length 12 to 15.
+     */
+    private void writePlainHead(byte[] bHeader) {
+        // The mark must encode to 4 bytes, as NETWORK_PROTOCOL_MARK does, so that it ends just
+        // before mainVersion. It is written first, so the later fields always keep their bytes.
+        writeBytes(bHeader, MARK_OFFSET, mark.getBytes());
+
+        bHeader[MAIN_VERSION_OFFSET] = mainVersion;
+        bHeader[SUB_VERSION_OFFSET] = subVersion;
+        bHeader[TYPE_DEX_OFFSET] = typeDex;
+        bHeader[FORMAT_OFFSET] = format;
+        bHeader[CHARSET_OFFSET] = charset;
+        bHeader[RESULT_OFFSET] = result;
+
+        writeBytes(bHeader, STATUS_OFFSET, SDISUtils.shortToBytesLow(status));
+        writeBytes(bHeader, LENGTH_OFFSET, SDISUtils.intToBytesLow(length));
+    }
+
+    /**
+     * Sets the fields from bytes 0 to 15, the reverse of writePlainHead. The caller checks that
+     * the array is long enough.
+     */
+    private void readPlainHead(byte[] data) {
         // Decodes with the platform default charset.
-        instance.mark = new String(data, 0, 4);
-
-        instance.mainVersion = data[4];
-        instance.subVersion = data[5];
-        instance.typeDex = data[6];
-        instance.format = data[7];
-        instance.charset = data[8];
-        instance.result = data[9];
-
-        instance.status = SDISUtils.bytesToShortLow(data, 10);
-
-        instance.length = SDISUtils.bytesToIntLow(data, 12);
-
-        return instance;
-    }
-
-    /**
-     * Offsets: mark 0 to 3, then mainVersion 4, subVersion 5, typeDex 6, format 7, charset 8,
-     * result 9, status 10 to 11 and length 12 to 15.
-     */
+        mark = new String(data, MARK_OFFSET, MARK_LENGTH);
+
+        mainVersion = data[MAIN_VERSION_OFFSET];
+        subVersion = data[SUB_VERSION_OFFSET];
+        typeDex = data[TYPE_DEX_OFFSET];
+        format = data[FORMAT_OFFSET];
+        charset = data[CHARSET_OFFSET];
+        result = data[RESULT_OFFSET];
+
+        status = SDISUtils.bytesToShortLow(data, STATUS_OFFSET);
+        length = SDISUtils.bytesToIntLow(data, LENGTH_OFFSET);
+    }
+
+    /**
+     * Copies the whole value into the header, starting at the given offset.
+     */
+    private static void writeBytes(byte[] bHeader, int offset, byte[] value) {
+        for (int i = 0; i < value.length; i++) {
+            bHeader[i + offset] = value[i];
+        }
+    }
+
     private byte[] toByteArrayInnerWithoutEncryption() {
 
-        final int DEXHeadLength = 16;
-        byte[] bHeader = new byte[DEXHeadLength];
-
-        // The mark must encode to 4 bytes, as NETWORK_PROTOCOL_MARK does, so that it ends just
-        // before mainVersion at offset 4.
-        byte[] data = mark.getBytes();
-        int i = 0;
-        for (i = 0; i < data.length; i++) {
-            bHeader[i] = data[i];
-        }
-        bHeader[4] = mainVersion;
-        bHeader[5] = subVersion;
-        bHeader[6] = typeDex;
-        bHeader[7] = format;
-        bHeader[8] = charset;
-        bHeader[9] = result;
-
-        byte[] statusByte = SDISUtils.shortToBytesLow(status);
-        for (int j = 0; j < statusByte.length; j++) {
-            bHeader[j + 10] = statusByte[j];
-        }
-
-        byte[] lengthByte = SDISUtils.intToBytesLow(length);
-        for (i = 0; i < lengthByte.length; i++) {
-            bHeader[i + 12] = lengthByte[i];
-        }
+        byte[] bHeader = new byte[PLAIN_HEAD_LENGTH];
+        writePlainHead(bHeader);
 
         return bHeader;
     }
@@ -229,40 +260,12 @@
      */
     private byte[] toByteArrayInnerWithEncryption(boolean onlySystemParameters) {
 
-        final int DEXHeadLength = 48;
-        byte[] bHeader = new byte[DEXHeadLength];
-
-        int i = 0;
-        byte[] data = mark.getBytes();
-        for (i = 0; i < data.length; i++) {
-            bHeader[i] = data[i];
-        }
-
-        bHeader[4] = mainVersion;
-        bHeader[5] = subVersion;
-        bHeader[6] = typeDex;
-        bHeader[7] = format;
-        bHeader[8] = charset;
-        bHeader[9] = result;
-
-        //2-Bytes
-        byte[] statusByte = SDISUtils.shortToBytesLow(status);
-        for (int j = 0; j < statusByte.length; j++) {
-            bHeader[j + 10] = statusByte[j];
-        }
-
-        //4-Bytes
-        byte[] lengthByte = SDISUtils.intToBytesLow(length);
-        for (i = 0; i < lengthByte.length; i++) {
-            bHeader[i + 12] = lengthByte[i];
-        }
+        byte[] bHeader = new byte[EXTENDED_HEAD_LENGTH];
+        writePlainHead(bHeader);
 
         // Seconds since the epoch, not milliseconds.
         long timestamp = System.currentTimeMillis() / 1000;
-        byte[] timestampByte = SDISUtils.longToBytes(timestamp);
-        for (i = 0; i < timestampByte.length; i++) {
-            bHeader[i + 16] = timestampByte[i];
-        }
+        writeBytes(bHeader, TIMESTAMP_OFFSET, SDISUtils.longToBytes(timestamp));
 
         AccessToken at = SDISRuntimeContext.getInstance().getCurrentToken();
         // Without a token, or when only system parameters are wanted, bytes 24 to 47 stay zero.
@@ -270,10 +273,7 @@
             long userKey = at.getAccessKey();
             long du = at.getAccessToken();
 
-            byte[] userKeyByte = SDISUtils.longToBytes(userKey);
-            for (i = 0; i < userKeyByte.length; i++) {
-                bHeader[i + 24] = userKeyByte[i];
-            }
+            writeBytes(bHeader, ACCESS_KEY_OFFSET, SDISUtils.longToBytes(userKey));
 
             // The key, token and timestamp are turned into decimal strings, ordered by
             // SDISUtils.sort and joined without separators. For example key 12, token 5 and
@@ -301,17 +301,15 @@
             }
 
             if (verifyByte != null) {
-                for (i = 0; i < verifyByte.length; i++) {
-                    bHeader[i + 32] = verifyByte[i];
-                }
+                writeBytes(bHeader, DIGEST_OFFSET, verifyByte);
             }
 
         } else {
             //由于要保证协议头的长度是固定的，因此需要填充0
-            for (i = 0; i < 24; i++) {
+            for (int i = ACCESS_KEY_OFFSET; i < EXTENDED_HEAD_LENGTH; i++) {
                 // A new array is already all zeros, so this loop only makes the fixed padding
                 // explicit.
-                bHeader[i + 24] = 0;
+                bHeader[i] = 0;
             }
         }
 
